The deal location screen always shows the plain road map. When a vendor checks where a deal is, for example to see which building or car park the marker points at, the street view often isn't enough, and there is no way to change it. The options menu is set up, but it is empty. Vendors should be able to switch between the normal map and a satellite view from the menu. The current choice should be shown as checked, and it should survive a screen rotation. The marker, snippet and camera behaviour stay as they are.

Today the activity reads an ActiveDealsGeoLocation from the intent and asks the SupportMapFragment for its map. In onMapReady it adds one marker and animates the camera to zoom 15. It never touches the map type, so the GoogleMap keeps its default, the normal road map. onCreateOptionsMenu exists, but it only returns true and adds no items. The activity therefore has a menu hook and no way to change how the location is shown. This is the gap I want to close: a small choice of map type that fits what this screen is for.

Adding the two choices in code, with menu.add, works better than inflating a menu resource. The activity has no menu XML of its own. Two items with fixed ids in one group are enough, and they keep the change inside this class. I put them in a checkable group with exclusive checking, using menu.setGroupCheckable with exclusive set to true. Then Android draws them as radio-style entries, and checking one unchecks the other without any code from me. After the group is made checkable, findItem on the id matching the current mapType gets setChecked(true). That way the menu always opens with the right entry marked, including after the activity is recreated.

The chosen type lives in a new int field, mapType, which starts at GoogleMap.MAP_TYPE_NORMAL. I keep it in a field and don't only read map.getMapType(), because the menu can be used before onMapReady runs. It is also used in the case where the map is never requested at all. If the location extra is missing or null, setupContent shows the alert and never calls getMapAsync, so map stays null. In that case onOptionsItemSelected still records the choice and checks the item, and it skips map.setMapType because map is null. Nothing crashes, and the choice is simply never applied.

onOptionsItemSelected handles only my two ids. For any other item it falls through to super.onOptionsItemSelected, so whatever AbstractActivity does with items such as the home button probably keeps working. For one of my ids it maps the id to GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL. It stores that in mapType, checks the item, and applies the type to the map if the map is ready. It then returns true so the selection is consumed.

onMapReady has to apply the stored type as well. Otherwise a choice made before the map is ready, or one restored after rotation, would be lost. I apply it right after this.map is assigned, under a plain map != null check. I don't put it inside the existing map != null && location != null block. The map type does not depend on the location, and the marker and camera code should stay exactly as they are. In practice location is always set when getMapAsync is called, so both conditions hold at the same time. The separate check only keeps the two concerns apart.

Rotation is the other edge case. Without saving state, rotating the device would recreate the activity, reset mapType to normal, and drop the vendor back to the road map. I override onSaveInstanceState to put mapType under a private bundle key. In onCreate I read it back with getInt, defaulting to GoogleMap.MAP_TYPE_NORMAL. The restore happens before setupContent, so the field is correct by the time the map and the menu are built. The key is used only inside this activity's own saved state. It is no server protocol or stored format anyone else depends on.

Two examples. Under the present code, a vendor opens a deal location, opens the menu and finds nothing in it; the map is a road map, and rotating keeps it a road map. Under the new code, the menu shows "Map" checked and "Satellite" unchecked. Choosing Satellite switches the visible map to satellite imagery and moves the check mark. After a rotation the activity comes back with mapType restored, so onMapReady applies satellite imagery and the menu opens with "Satellite" checked. In the second example the intent has no location_object_key. The alert appears as before. Choosing Satellite only updates the field and the check mark, with no map call.

Nothing changes for callers. The deals view holder still starts the activity with the same extras. The marker title, the snippet text and the zoom-15 camera animation are untouched, and the test that reaches the activity through the screen flow still gets a MapsActivity. The only new import is android.view.MenuItem. Everything else comes from GoogleMap, Menu and Bundle, which the class already uses.

A test should pin down three things. With no saved state, the menu holds exactly the two map-type items and the normal one is checked. Selecting the satellite item returns true and leaves it as the only checked item. A recreated activity keeps the satellite choice, both in the menu's checked item and in the type applied when the map becomes ready. It is also worth checking that selecting an item when the location extra is missing does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -22,8 +23,15 @@
 
 public class MapsActivity extends AbstractActivity implements OnMapReadyCallback {
 
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_ITEM_NORMAL = 1;
+    private static final int MENU_ITEM_SATELLITE = 2;
+    private static final String MAP_TYPE_STATE_KEY = "map_type_state_key";
+
     private ActiveDealsGeoLocation location;
     private GoogleMap map;
+    // Kept separately from the map so a choice made before onMapReady is still applied.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void setupContent() {
@@ -48,18 +56,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(MAP_TYPE_STATE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        }
         setContentView(R.layout.activity_maps);
         setupContent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_NORMAL, Menu.NONE, "Map");
+        menu.add(MENU_GROUP_MAP_TYPE, MENU_ITEM_SATELLITE, Menu.NONE, "Satellite");
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        menu.findItem(mapType == GoogleMap.MAP_TYPE_SATELLITE ? MENU_ITEM_SATELLITE : MENU_ITEM_NORMAL).setChecked(true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ITEM_NORMAL || id == MENU_ITEM_SATELLITE) {
+            mapType = id == MENU_ITEM_SATELLITE ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+            item.setChecked(true);
+            if (map != null) {
+                map.setMapType(mapType);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAP_TYPE_STATE_KEY, mapType);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
         if (map != null && location != null) {
             // The coordinates arrive as strings and are parsed here; "12.97" becomes 12.97. A
             // value that is not a number makes parseDouble throw.
